The drag handling in TransitionRunJob begins as soon as the pointer moves past touch slop, so a quick swipe meant to scroll the surrounding content can be taken as a drag of the control. Callers should be able to ask for dragging to begin only after a long press, with a long-press haptic at the moment the drag starts. A press held long enough and released without moving then counts as a start and an end. Existing calls must keep behaving as they do today.

Today the function ends in a single call, detectDragGestures(invoke, action1, action2, action3). That detector waits for a pointer to go down and move past touch slop, then runs the start handler and feeds each movement to action3. The caller has no say in when a drag begins. If the control sits inside scrollable content, which is probably a common place for it, a swipe that starts on the control competes with the scroll, and the control can win simply because it saw the movement first.

Compose foundation already has the right counterpart, detectDragGesturesAfterLongPress, which takes the same four callbacks with the same types. I therefore only need to choose between two detectors, and the handlers can be built exactly as they are now. The alternative would be to hold back inside the start handler until enough time has passed. That is worse, because by then the detector has already claimed the movement, and action3 would also need to know whether the drag had really started.

The choice becomes a Boolean parameter, startAfterLongPress, placed last with a default of false. Calls that pass the current ten arguments still compile and still reach the same detectDragGestures call with the same argument order. In the long-press branch I name the arguments, since action1 and action2 are both GlassPickerAction instances and a swap between onDragEnd and onDragCancel would compile silently. The positional comment stays with the call it describes.

A long press needs a cue, because the pointer need not have moved when the drag starts and nothing needs to have changed on screen. The function already receives a HapticFeedback, so the long-press branch performs HapticFeedbackType.LongPress and then calls invoke with the offset it was given. I keep this out of the default branch, where an additional vibration would change what present callers get.

Take a finger that goes down at Offset(40f, 120f) and swipes away at once. Today invoke runs once slop is passed and action3 receives the movement; with the flag left at false that remains so, while with true none of the four handlers runs, because the long press never completes. Now take a finger that goes down at the same point, stays still past the long-press timeout and lifts. Today no handler runs, since slop is never passed. With true, the haptic fires, invoke receives Offset(40f, 120f), and action1 runs on release without action3 having been called. That start and end without movement is inherent to the long-press detector, and whether GlassPickerAction copes with an end that follows no movement still has to be checked.

The flag is read once per call, and the detector then suspends until it is cancelled, so changing the value has no effect on a running call. A caller that toggles it has to restart its pointerInput block, and the parameter's documentation should say so. Tests should pin down that the default mode starts on slop without the additional haptic, that a quick swipe in long-press mode triggers nothing, and that a hold followed by movement gives one haptic before the start handler and then the drag and end handlers in that order.

@@ -1,8 +1,10 @@
 package app.glass
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.activity.ActionScope
 import app.ui4.MultiCaseComposable
@@ -25,6 +27,11 @@
  * @param haptic        Haptic feedback handle.
  * @param stateB        [MutableState<Any?>] forwarded to the [GlassPickerAction]s.
  * @param stateC        [MutableState<Any?>] forwarded to the [GlassPickerAction]s.
+ * @param startAfterLongPress When true, a drag starts only after a long press, which is signalled
+ *                      through [haptic], so quick swipes are left to the surrounding content.
+ *                      When false, a drag starts as soon as the pointer passes touch slop.
+ *                      The value is read once per call: callers that toggle it should also use it
+ *                      as a key of their `pointerInput` modifier.
  */
 suspend fun PointerInputScope.TransitionRunJob(
     scope: ActionScope,
@@ -36,7 +43,8 @@
     items: List<Any?>,
     haptic: HapticFeedback,
     stateB: MutableState<Any?>,
-    stateC: MutableState<Any?>
+    stateC: MutableState<Any?>,
+    startAfterLongPress: Boolean = false
 ) {
     // All handlers are built once and share the same state and Animatable instances across every
     // drag.
@@ -47,7 +55,22 @@
     val action2 = GlassPickerAction(scope, items, stateA, animatableA, stateB, steps, haptic, animatableB, stateC)
     val action3 = MultiCaseComposable(scope, animatableB, threshold, steps, 2)
 
-    // Arguments are positional: onDragStart, onDragEnd, onDragCancel, onDrag. Reordering them
-    // changes which handler runs for which event. This suspends until cancelled.
-    detectDragGestures(invoke, action1, action2, action3)
+    // Both detectors suspend until cancelled.
+    if (startAfterLongPress) {
+        detectDragGesturesAfterLongPress(
+            onDragStart = { offset ->
+                // The pointer need not have moved yet, so the haptic tells the user that the
+                // drag has started.
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                invoke(offset)
+            },
+            onDragEnd = action1,
+            onDragCancel = action2,
+            onDrag = action3
+        )
+    } else {
+        // Arguments are positional: onDragStart, onDragEnd, onDragCancel, onDrag. Reordering them
+        // changes which handler runs for which event.
+        detectDragGestures(invoke, action1, action2, action3)
+    }
 }
